The interstitial and native ad getters each repeat the same steps: check whether ads are disabled, then look the name up with a fallback. The no-argument default getters repeat that check even though the named getter they call already makes it. This makes the lookup logic easy to change in one place and forget in another. Every getter should return exactly what it returns today.

Today getLoadInter, getShowInter and getStartInter all have the same shape. They return a fallback when adSwitch.isAdsDisabled() is true. Otherwise they return the map's getOrDefault with that same fallback. getNativeAd(String) does the same with nativeAds and a fresh DefaultNativeAd. The default getters add a second layer on top. getDefaultLoadInter, getDefaultShowInter, getDefaultStartInter and getNativeAd() each check the switch themselves and return a fallback. Only then do they call the named getter, which checks the switch again and falls back to the same object, or in getNativeAd()'s case to another new DefaultNativeAd. So in every case the outer check is dead weight. It costs nothing when the two checks agree, but it doubles the places a change to the disabled rule would have to touch.

I want one private generic helper, lookup(byName, adId, fallback), that holds the "disabled, else registered, else fallback" rule. The named getters become one-line calls to it. The default getters lose their own check and only pass their fixed key to the named getter. I considered folding getBannerAd and getNativeBanner in as well, since they have the same shape. I leave them alone here so the scope stays with the interstitial and native ad lookups. A fuller rewrite with a Supplier for the fallback is also possible, but it would add a library type for no gain. Every fallback here is either a shared field or a cheap new object that the current code already builds eagerly.

The fallbacks must stay identical. With ads disabled, getDefaultLoadInter returns defaultLoadInter today. After the change, getLoadInter's call to lookup returns that same defaultLoadInter. getDefaultStartInter likewise reaches defaultLoadInter through getStartInter, and getDefaultShowInter reaches defaultShowInter. With ads enabled and getShowInter("x") unregistered, the result is defaultShowInter before and after. getNativeAd(String) keeps building a new DefaultNativeAd on every call, because the argument is evaluated before lookup runs. So a disabled or missing lookup still yields a distinct object each time, and I reword its comment to say that. The generic typing works out: loadInterByName and startInterByName pair with the AdsManager field, showInterByName pairs with the InterLoader field, and nativeAds fixes T to AdPoller.

The one difference a caller could notice is that the default getters now ask the switch once per call instead of twice. The switch implementation should only be reporting state, so I expect no observable effect. The application wiring only sets these components and reads them back through the same getters, and none of the public signatures move.

A test should register an interstitial under "default-load-inter" through setDefaultLoadInter and confirm getDefaultLoadInter returns it while ads are enabled. After swapping in a switch that reports disabled, the same getter should return the shared fallback. The same pair of checks applies to the show and start roles. A further case is that getNativeAd("missing") returns two different objects on two calls in both modes.

@@ -190,31 +190,19 @@
      * defaultLoadInter field.
      */
     public AdsManager getDefaultLoadInter() {
-        if (adSwitch.isAdsDisabled()) {
-            return defaultLoadInter;
-        }
         return this.getLoadInter("default-load-inter");
     }
 
     public AdsManager getLoadInter(String adId) {
-        if (adSwitch.isAdsDisabled()) {
-            return defaultLoadInter;
-        }
-        return loadInterByName.getOrDefault(adId, defaultLoadInter);
+        return lookup(loadInterByName, adId, defaultLoadInter);
     }
 
     public InterLoader getDefaultShowInter() {
-        if (adSwitch.isAdsDisabled()) {
-            return defaultShowInter;
-        }
         return this.getShowInter("default-show-inter");
     }
 
     public InterLoader getShowInter(String adId) {
-        if (adSwitch.isAdsDisabled()) {
-            return defaultShowInter;
-        }
-        return showInterByName.getOrDefault(adId, defaultShowInter);
+        return lookup(showInterByName, adId, defaultShowInter);
     }
     
     public List<AdEntry> getEntries() {
@@ -225,20 +213,14 @@
      * Reads the "default" key, the one setNativeAd writes.
      */
     public AdPoller getNativeAd() {
-        if (adSwitch.isAdsDisabled()) {
-            return new DefaultNativeAd();
-        }
         return this.getNativeAd("default");
     }
 
     public AdPoller getNativeAd(String adId) {
-        if (adSwitch.isAdsDisabled()) {
-            return new DefaultNativeAd();
-        }
-        // A new DefaultNativeAd is built on every call, found or not, because getOrDefault's
-        // argument is evaluated first. When the name is missing, each call yields a different
-        // object.
-        return nativeAds.getOrDefault(adId, new DefaultNativeAd());
+        // A new DefaultNativeAd is built on every call, found or not, disabled or not, because the
+        // fallback argument is evaluated before the lookup. When the name is missing or ads are
+        // disabled, each call yields a different object.
+        return lookup(nativeAds, adId, new DefaultNativeAd());
     }
     
     public FullNativeAd getNativeFullAd() {
@@ -309,9 +291,6 @@
      * default exists.
      */
     public AdsManager getDefaultStartInter() {
-        if (adSwitch.isAdsDisabled()) {
-            return defaultLoadInter;
-        }
         return this.getStartInter("default-start-inter");
     }
 
@@ -343,10 +322,18 @@
     }
 
     public AdsManager getStartInter(String adId) {
-        if (adSwitch.isAdsDisabled()) {
-            return defaultLoadInter;
-        }
-        return startInterByName.getOrDefault(adId, defaultLoadInter);
+        return lookup(startInterByName, adId, defaultLoadInter);
+    }
+
+    /**
+     * Shared rule of the name-keyed getters: the fallback while ads are disabled, otherwise the
+     * registered entry, or the fallback when the name is absent.
+     */
+    private <T> T lookup(Map<String, T> byName, String adId, T fallback) {
+        if (adSwitch.isAdsDisabled()) {
+            return fallback;
+        }
+        return byName.getOrDefault(adId, fallback);
     }
 
 
